Fragments that opt into rebuilding their view after a configuration change cannot opt out again, because the layout-change support can only be switched on. Quick successive changes, such as rotating and then rotating back before layout settles, leave every earlier listener registered. A stale listener can later fire and re-attach the fragment a second time, and a listener can outlive the view it was waiting for. Subclasses need a way to switch the behaviour off again. Only the latest configuration change should be able to trigger a rebuild, and a pending rebuild should be dropped when the view goes away.

Today onConfigurationChanged checks that a view exists and that supportLayoutChanging is set. If so, it adds a fresh anonymous OnGlobalLayoutListener to the view's ViewTreeObserver. That listener removes itself and calls reAttachFragment only when getView() is non-null and config.orientation equals getOrientation(). Nothing keeps a reference to it, so nothing else can remove it. The flag is only ever set by setSupportLayoutChanging(), which takes no argument and always writes true.

That leaves two gaps. A subclass such as a reading view may want the rebuild only while some mode is active, and it has no way to turn it off. Each configuration change also registers an independent listener. Take a rotation to landscape and then back to portrait before the landscape layout completes. Under the present lines listener A waits for landscape and listener B waits for portrait. A layout pass at 1080x1920 reports portrait, so B fires and re-attaches, but A stays registered. The fragment's view is attached, so the observer it was added to is probably the window's shared one, which survives the re-attach. A then keeps running on every layout pass. The next time the user turns to landscape, A and the newly added listener both match, and the fragment is detached and attached twice. Under the new lines, B replaces A when the second change arrives, so only one listener is ever pending. That single listener fires once at 1080x1920 and is gone.

I keep the one pending listener in a field and add a private helper that removes it from the current view's observer and clears the field. onConfigurationChanged calls the helper before it registers the new listener. The listener clears the field when it fires, just before reAttachFragment. The helper checks isAlive() before removing, because calling removeOnGlobalLayoutListener on a dead observer throws. It also looks the observer up through getView() instead of storing the observer. An observer taken from a view before it is attached is merged into the window's one and then killed, so a stored reference could be the dead copy.

For the option I add setSupportLayoutChanging(boolean). The existing no-argument method stays and simply delegates with true, so every current subclass turns the rebuild on exactly as before. Passing false clears the flag and cancels a rebuild that is still waiting. Otherwise a listener registered just before the opt-out would still re-attach the fragment after the subclass said it no longer wants that. I considered only checking the flag inside onGlobalLayout. That would stop the re-attach, but it would leave the listener registered and running on every pass, which is exactly the waste I want to remove.

The pending listener should also not outlive the view. I override onDestroyView and cancel there before calling super, while getView() still returns the view being torn down. This also covers the detach inside reAttachFragment. By then the listener has already removed itself and cleared the field, so the helper finds nothing to do. When the fragment is simply removed in the middle of a rotation, the helper unregisters the listener from the window's observer instead of leaving it to call getView() on a fragment that has none.

Edge cases: the helper does nothing when no listener is pending, so calling it on every change and in onDestroyView is harmless. If getView() is null when cancelling, the field is still cleared. This cannot strand a listener on the replacement path, because onConfigurationChanged only registers when getView() is non-null. A configuration change that does not alter orientation still schedules a rebuild on the first matching pass, exactly as today. I deliberately leave that alone.

The comments need to follow the behaviour. The one on supportLayoutChanging says nothing resets it, and the one in onConfigurationChanged says a listener is removed only once it fires. Both become false, so I rewrite them to describe replacement and cancellation. The new field gets a short comment saying that at most one listener is registered at a time.

A test should rotate twice before layout settles and check that reAttachFragment runs once for the last orientation and not again on the next matching rotation. It should also check that setSupportLayoutChanging(false) during a pending change prevents any re-attach, and that destroying the view leaves no listener behind. Callers that use getOrientation and isLandscape are untouched, since neither method changes.

@@ -172,10 +172,16 @@
     protected SocialFunctionManager mSocialFunctionManager;
 
     /**
-     * False by default; only setSupportLayoutChanging sets it, and nothing resets it, so once
-     * enabled every later configuration change schedules a view rebuild.
+     * False by default; set through setSupportLayoutChanging. While enabled, every configuration
+     * change schedules a view rebuild; disabling it cancels a rebuild that is still waiting.
      */
     private boolean supportLayoutChanging;
+
+    /**
+     * The layout listener still waiting for the new orientation, or null when no rebuild is
+     * pending. At most one is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -216,10 +222,11 @@
         super.onConfigurationChanged(config);
         // wait until the laid-out view matches the new orientation, then re-attach once
         if (getView() != null && supportLayoutChanging) {
-            // A new listener is added on each qualifying change and removed only once it fires
-            // with a view present and a matching orientation. Until then it stays registered and
-            // is called on every layout pass.
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A newer change replaces a listener still waiting for an older one, so only the
+            // latest orientation can trigger the re-attach. The listener stays registered until it
+            // fires with a view present and a matching orientation, is replaced, or is cancelled.
+            cancelPendingLayoutChange();
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Layout can run before the view has its new size. Rotating to landscape, a
@@ -228,10 +235,12 @@
                     // config.orientation, and triggers the re-attach exactly once.
                     if (getView() != null && config.orientation == getOrientation()) {
                         getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mPendingLayoutListener = null;
                         reAttachFragment();
                     }
                 }
-            });
+            };
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         }
     }
 
@@ -258,6 +267,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so a rebuild that is still waiting for it is no longer needed.
+        cancelPendingLayoutChange();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the state Bridge keeps for this fragment once it is destroyed.
@@ -272,7 +288,28 @@
     }
 
     protected void setSupportLayoutChanging() {
-        supportLayoutChanging = true;
+        setSupportLayoutChanging(true);
+    }
+
+    /**
+     * Turns the view rebuild after configuration changes on or off. Turning it off also cancels a
+     * rebuild that is still waiting for the new orientation to be laid out.
+     */
+    protected void setSupportLayoutChanging(boolean enabled) {
+        supportLayoutChanging = enabled;
+        if (!enabled) {
+            cancelPendingLayoutChange();
+        }
+    }
+
+    private void cancelPendingLayoutChange() {
+        if (mPendingLayoutListener != null) {
+            View view = getView();
+            if (view != null && view.getViewTreeObserver().isAlive()) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+        }
     }
 
     /**
